In the log report filter, two message types that share a label cannot be told apart: the list shows the label twice and both entries search for the type added last. Each type should be selectable, with its code after a repeated label, and exact repeats listed once.

The filter keeps a map from combo label to type code, and the map's own comment admits the weakness: a repeated label keeps only the last code while the combo shows it twice. addMessageType adds the item unconditionally and then puts the code under the same key, so the second put overwrites the first. If "Login" arrives with code 3 and then with code 7, the list offers "Login" twice, both entries stand for 7, and nobody can filter on 3.

The first type keeps its plain label, and a later one with a different code gets that code in brackets. The same two calls then give "Login" for 3 and "Login (7)" for 7. I prefer this to storing item objects with a renderer in the combo, because the map is keyed by label and everything that looks up a label keeps working. The cost is that the first entry carries no code, but types with unique labels look exactly as they do today. The log report pane passes label and code in through this method, so its call needs no change.

The blank entry deserves care, since its code is null and it means any type. Today a type that arrives with an empty label and code 5 would replace that null, so the blank choice would quietly become a search for 5. With the new rule it becomes a separate entry showing only the bracketed code, and blank still means any type. The comparison therefore has to cope with a null stored code, and containsKey has to decide whether a label is taken, because get alone cannot distinguish null from absent.

Adding the same label and code again no longer creates a second entry, though the selection still returns to index 0 as it does now. The suffix is applied in a loop, so if "Login (7)" already belongs to another code, the label grows until it is free. A test should pin down the 3 and 7 case, an exact repeat of each, and the blank entry keeping its null code.

@@ -56,8 +56,8 @@
     private JComboBox cmbEntriesPerPage;
     private JButton btnAuditTrail;
     /**
-     * Maps a combo label to its type code; the blank label maps to null. A repeated label keeps
-     * only the last code, while the combo shows it twice.
+     * Maps a combo label to its type code; the blank label maps to null. Every label in the combo
+     * is unique, see addMessageType.
      */
     private Map labelToMessageType = new HashMap();
 
@@ -141,13 +141,23 @@
     }
 
     /**
-     * Adds a message type to the type combo; the blank entry (code null) means any type.
+     * Adds a message type to the type combo; the blank entry (code null) means any type. A label
+     * already used by another type gets the code appended; an exact repeat adds no second entry.
      */
     public void addMessageType(String messageType, Integer messageTypeCode) {
+        String label = messageType;
+        while (labelToMessageType.containsKey(label)) {
+            Object knownCode = labelToMessageType.get(label);
+            if (knownCode == null ? messageTypeCode == null : knownCode.equals(messageTypeCode)) {
+                cmbMessageType.setSelectedIndex(0);
+                return;
+            }
+            label = label + " (" + messageTypeCode + ")";
+        }
         // Selecting index 0 after every add keeps the first entry selected, which is the blank
         // any-type entry when it was added first, as initComponents does.
-        cmbMessageType.addItem(messageType);
-        labelToMessageType.put(messageType, messageTypeCode);
+        cmbMessageType.addItem(label);
+        labelToMessageType.put(label, messageTypeCode);
         cmbMessageType.setSelectedIndex(0);
     }
 
